The schedule list keeps a set of dates that should appear as a header without their schedules, but nothing ever puts a date into it. Tapping a date header does nothing, so on a long schedule the only way past a busy day is to scroll through it.

Let a tap on a date header fold that day's schedules away and a second tap bring them back, without redrawing the whole list. A folded header should show how many schedules it hides, and screen readers should be offered the expand or collapse action. Clearing and rebuilding must still show every day open.

The class already has half of this feature. There is a private set called `expandedDates`, a public `clearExpandedDates`, and a check in `buildItems` that skips the rows of any date in the set. What is missing is the other half: I find a `clear` and a `contains`, but no `add`. The set is therefore always empty, the check never fires, and every date with schedules shows all of them.

The name also points the wrong way. A date in `expandedDates` gets a header and no rows, which is a folded date. Once code starts adding to the set, that name would mislead every reader, so I rename the private field to `collapsedDates`. The public method is another matter: `ScheduleActivity` calls `clearExpandedDates` and then `buildItems`. I keep that method's name and its effect, and say in its comment what it really does.

The simplest way to finish the feature would be to add the date to the set, call `buildItems` and then `notifyDataSetChanged`. I don't want that, because it rebinds everything on screen to hide one day and gives the list no idea what moved, so there is no animation. The change is always one contiguous block directly below one header, which is exactly what `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe. I alter `items` in place and report that range.

To unfold a date I need its rows again, built precisely as `buildItems` builds them. The slicing loop therefore moves into its own method, `buildRows`, used by both paths. It keeps the ceiling division, the `Math.min` clamp on the last slice, the starting index in each pair and the per-row catch with its log call. If the slicing were written twice, the two copies could drift, and a date could look different after being folded and unfolded.

I also need the date's schedules at that moment. I could look them up again in `pageInfo`, but that can be replaced, or become null, before the next build, while the list still shows the old headers. Instead the header entry carries its own schedules through a small `DateHeaderItem` subclass of `DateItem`. Folding then works only from what has been built, and binding a header can read the hidden count from the same place. Since `DateHeaderItem` is not a `ScheduleSlotItem`, an `instanceof` test on slots still tells headers and rows apart.

Take a phone, where a row holds one schedule, with date A having three schedules and date B having two. The present lines build header A at 0, its rows at 1 to 3, header B at 4 and its rows at 5 and 6. Tapping header A does nothing, as the group case inflates the view and attaches no listener. With the new lines the tap finds the header at 0, counts three slots after it, clears positions 1 to 3 and reports a removal of three from position 1. Header B then sits at position 1, and header A's text ends in " (3)".

On a tablet, with two columns and five schedules on a date, the present loop makes three rows over [0,2), [2,4) and [4,5), with starting indexes 0, 2 and 4. Folding removes three entries, not five, because the count is taken from the slots in `items`. The header still shows 5, because that comes from the schedules, and this is the number a viewer cares about. Unfolding calls `buildRows` and restores the same three slices and the same three indexes.

The header needs some sign that it is folded, or a day without rows looks like a fault. An icon or a worded label would need new resources; a number in brackets needs none and reads the same in any language. An unfolded header keeps its current text. I gather the title into a `CharSequence` and set it once, with `context.getText` standing in for the direct `setText` of the Today string, so that any styling on that resource survives as before.

The tap handler needs the date, and binding already stores it as the header view's tag. So one shared click listener can read the tag, as a holder that is recycled gets a new tag with its new date. The alternative, asking the holder for its adapter position, can return no position while a change is pending. The lookup by date walks `items` and, if the header is no longer there, leaves everything alone. It assumes a date appears once in the page's date list, which is probably so, since the schedules are looked up by that same date.

For screen readers a plain click listener would announce only that the header can be activated. An accessibility delegate on the header view adds `ACTION_EXPAND` when the date is folded and `ACTION_COLLAPSE` when it is not, and carries both out through the same method as the tap. Any other action goes to the superclass. The method returns whether the state changed, so a request to collapse a date that is already folded honestly reports that nothing was done.

The header itself has to be bound again after each toggle, for the count. A bare `notifyItemChanged` normally makes the default animator cross-fade between two holders, which flickers and can drop accessibility focus from the header just tapped. Passing a payload lets the animator keep the same holder. I don't need a separate partial bind for it: RecyclerView's default payload handling falls back to the ordinary bind, which is cheap for a header. I assume the load-more base class leaves that default alone, which is worth a quick check.

Order matters inside the toggle. `items` has to be altered before the range is reported, so that the list and the notification agree. The header notification comes last, and its position is still right because everything inserted or removed lies below it. The set is updated first, so the header's new binding sees the new state.

There are two side effects to keep in mind. Folding several dates makes the list shorter, so the load-more footer may come into view and trigger the next page sooner. That is probably harmless, but should be tried on a device. Also, a rebuild without a preceding clear keeps folded dates folded, which I think is right when further dates arrive. The sequence the activity uses, clearing first, still opens everything.

A test should build a list of two dates, activate the first header and check that only its rows are gone, that the second header has moved up to position 1 and that the removal was reported as one range. Activating it again should give back the original sequence of types and starting indexes. It should repeat this with two columns and an odd number of schedules, check the count in the folded header's text and its absence once unfolded, and confirm that clear followed by a build shows every row.

@@ -4,16 +4,20 @@
  * must run after data changes and before notifyDataSetChanged, because view types and binding read
  * only the built items list. On tablets each row holds two schedules in a ScheduleClipRowView;
  * otherwise each row binds one schedule to a ScheduleClipViewModel. Item taps go out through
- * OnItemClickListener and push taps through OnPushToggleListener.
+ * OnItemClickListener and push taps through OnPushToggleListener. A tap on a date header is handled
+ * here: it folds or unfolds that date's rows and sends its own change notifications, so neither
+ * buildItems nor notifyDataSetChanged is needed for it.
  */
 package com.linecorp.linetv.main.schedule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,12 @@
     public static final int VIEW_TYPE_FOOTER = 2;
     public static final int VIEW_TYPE_ROW = 3;
 
+    /**
+     * Sent with the header's change notification when its date is folded or unfolded. A payload
+     * lets the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public interface OnPushToggleListener {
         void onPushToggle(View view, ScheduleModel data);
     }
@@ -68,14 +78,14 @@
     private int columnCount;
 
     /**
-     * Each pair is either a header (DateItem, 0) or a slot (ScheduleSlotItem, index of the slot's
-     * first schedule within its date).
+     * Each pair is either a header (DateHeaderItem, 0) or a slot (ScheduleSlotItem, index of the
+     * slot's first schedule within its date).
      */
     private List<Pair<DateItem, Integer>> items = new ArrayList<>();
     /**
-     * Dates in this set get a header but no rows in buildItems.
-     */
-    private Set<Date> expandedDates = new HashSet<>();
+     * Folded dates. They get a header but no rows, both in buildItems and after a header tap.
+     */
+    private Set<Date> collapsedDates = new HashSet<>();
 
     private OnPushToggleListener pushListener = null;
     private OnItemClickListener clickListener = null;
@@ -106,14 +116,82 @@
         showLoadMore = show;
     }
 
+    /**
+     * Forgets which dates the user has folded. The rows come back with the next buildItems.
+     */
     public void clearExpandedDates() {
-        expandedDates.clear();
-    }
-
-    /**
-     * Example: with columnCount 2 and five schedules on a date, rows is ceil(5/2) = 3. The
-     * sublists are [0,2), [2,4) and [4,5), with the pair indexes 0, 2 and 4. Null dates and dates
-     * with no or empty lists add nothing, not even a header.
+        collapsedDates.clear();
+    }
+
+    /**
+     * Folds or unfolds one date in the built items and notifies only the affected range. The
+     * header stays where it is and is bound again, because its text depends on the state.
+     *
+     * @return true if the state changed, false if the date has no header in the list or is
+     * already in the requested state
+     */
+    private boolean setDateCollapsed(Date date, boolean collapsed) {
+        int headerPosition = findHeaderPosition(date);
+        if (headerPosition < 0) {
+            return false;
+        }
+
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed) {
+            return false;
+        }
+
+        int firstRow = headerPosition + 1;
+
+        if (collapsed) {
+            int rowCount = countRows(headerPosition);
+
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            DateHeaderItem header = (DateHeaderItem) items.get(headerPosition).first;
+            List<Pair<DateItem, Integer>> rows = buildRows(date, header.clips);
+
+            items.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        }
+
+        notifyItemChanged(headerPosition, PAYLOAD_FOLD);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the date's header in the built items, or -1 if it has none.
+     */
+    private int findHeaderPosition(Date date) {
+        for (int i = 0; i < items.size(); i++) {
+            DateItem item = items.get(i).first;
+
+            if (item instanceof DateHeaderItem && item.date.equals(date)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the slots between the given header and the next header or the end of the items.
+     */
+    private int countRows(int headerPosition) {
+        int end = headerPosition + 1;
+
+        while (end < items.size() && items.get(end).first instanceof ScheduleSlotItem) {
+            end++;
+        }
+
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Null dates and dates with no or empty lists add nothing, not even a header. Folded dates add
+     * their header only.
      */
     public void buildItems() {
         items.clear();
@@ -132,31 +210,43 @@
                 continue;
             }
 
-            items.add(new Pair<DateItem, Integer>(new DateItem(date), 0));
+            items.add(new Pair<DateItem, Integer>(new DateHeaderItem(date, clips), 0));
 
             // set에 포함된 날짜는 헤더만 표시
-            if (expandedDates.contains(date)) {
-                continue;
-            }
-
-            int rows = (int) Math.ceil((double) clips.size() / (double) columnCount);
-
-            for (int i = 0; i < rows; i++) {
-                try {
-                    // Math.min clamps the last slice, so a date's last row may hold fewer than
-                    // columnCount schedules.
-                    List<ScheduleModel> rowClips = clips.subList(i * columnCount, Math.min(clips.size(), i * columnCount + columnCount));
-
-                    ScheduleSlotItem item = new ScheduleSlotItem(date, rowClips);
-
-                    int firstNo = i * columnCount;
-
-                    items.add(new Pair<DateItem, Integer>(item, firstNo));
-                } catch (Exception e) {
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
-                }
-            }
-        }
+            if (!collapsedDates.contains(date)) {
+                items.addAll(buildRows(date, clips));
+            }
+        }
+    }
+
+    /**
+     * Slices one date's schedules into slots of up to columnCount each.
+     *
+     * Example: with columnCount 2 and five schedules on a date, rowCount is ceil(5/2) = 3. The
+     * sublists are [0,2), [2,4) and [4,5), with the pair indexes 0, 2 and 4.
+     */
+    private List<Pair<DateItem, Integer>> buildRows(Date date, List<ScheduleModel> clips) {
+        List<Pair<DateItem, Integer>> rows = new ArrayList<>();
+
+        int rowCount = (int) Math.ceil((double) clips.size() / (double) columnCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                int firstNo = i * columnCount;
+
+                // Math.min clamps the last slice, so a date's last row may hold fewer than
+                // columnCount schedules.
+                List<ScheduleModel> rowClips = clips.subList(firstNo, Math.min(clips.size(), firstNo + columnCount));
+
+                ScheduleSlotItem item = new ScheduleSlotItem(date, rowClips);
+
+                rows.add(new Pair<DateItem, Integer>(item, firstNo));
+            } catch (Exception e) {
+                LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -178,6 +268,8 @@
             case VIEW_TYPE_GROUP:
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 viewItem = inflater.inflate(R.layout.view_schedule_groupview, parent, false);
+                viewItem.setOnClickListener(headerClickHandler);
+                viewItem.setAccessibilityDelegate(headerAccessibilityDelegate);
                 itemViewHolder = new DateHeaderHolder(viewItem);
                 break;
             case VIEW_TYPE_ITEM:
@@ -216,17 +308,25 @@
                 DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
 
                 pair = items.get(position);
-                DateItem dateItem = pair.first;
-
-                Date d = dateItem.date;
+                DateHeaderItem headerItem = (DateHeaderItem) pair.first;
+
+                Date d = headerItem.date;
+                CharSequence title;
 
                 // Uses the Today string when the date falls on the device's current day, and a
                 // month-day-weekday format otherwise.
                 if (DateUtils.isToday(d.getTime())) {
-                    dateHeaderHolder.dateText.setText(R.string.Time_Today);
+                    title = context.getText(R.string.Time_Today);
                 } else {
-                    dateHeaderHolder.dateText.setText(TimeUtil.formatMonthDayWeek(context, d));
+                    title = TimeUtil.formatMonthDayWeek(context, d);
                 }
+
+                // A folded date shows how many schedules it hides.
+                if (collapsedDates.contains(d)) {
+                    title = title + " (" + headerItem.clips.size() + ")";
+                }
+
+                dateHeaderHolder.dateText.setText(title);
 
                 dateHeaderHolder.itemView.setTag(d);
                 break;
@@ -294,6 +394,19 @@
         }
     }
 
+    /**
+     * Header entry. Keeps all schedules of its date, so that a folded date can be counted and
+     * unfolded from the built items alone.
+     */
+    static class DateHeaderItem extends DateItem {
+        public final List<ScheduleModel> clips;
+
+        public DateHeaderItem(Date date, List<ScheduleModel> clips) {
+            super(date);
+            this.clips = clips;
+        }
+    }
+
     static class ScheduleSlotItem extends DateItem {
         public final List<ScheduleModel> clips;
 
@@ -318,6 +431,44 @@
             dateText = (TextView) view.findViewById(R.id.schedule_groupview_date);
         }
     }
+
+    /**
+     * Folds or unfolds the date that binding stored as the header view's tag.
+     */
+    private View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Date date = (Date) v.getTag();
+
+            setDateCollapsed(date, !collapsedDates.contains(date));
+        }
+    };
+
+    /**
+     * Offers screen readers the one action that fits the header's state, expand or collapse, and
+     * carries it out in the same way as a tap.
+     */
+    private View.AccessibilityDelegate headerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (collapsedDates.contains((Date) host.getTag())) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setDateCollapsed((Date) host.getTag(), action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Reads the view model stored under tag_viewmodel on the tapped view and forwards its item;
